The clinic screen always starts on its first page, and code that holds the fragment has no supported way to send the user to one of the other two. An entry point meant for the second or third clinic page can only drop the user on the first and leave them to find the tab.

Callers should be able to create the screen for a given page position, and to ask an existing screen for a page at any time, even before its view exists. A position with no page leaves the pager alone. Recreation must not undo the user's later swiping. Creation without a page behaves as today.

Today the only factory is newInstance() without parameters, and it returns a bare ClinicNewFragment with no arguments. Nothing in the setup picks a page: initView ends by setting the offscreen limit and attaching the tab listener, and a fresh ViewPager sits at position 0. So every newly created clinic screen opens on the first of its three pages, whatever the reason for opening it.

Someone holding the fragment could reach into the public vp1 field and move the pager directly. That works only once the view has been bound, because before that the field is null. It also ties the caller to the layout and to the view lifecycle. The screen knows when its pager is ready, so it should be the one that takes a page request and decides when to act on it.

There are two moments at which a page can be wanted: when the fragment is created and while it already exists. The first belongs in fragment arguments, since the framework recreates fragments through the empty constructor and only arguments survive that. The second needs a public method on the instance. I want both to end in the same place, so I keep one field holding the requested page, with -1 meaning that nothing is waiting, and one private method that consumes it.

The obvious spot to apply the request is the end of initView, but that is too early in one case. A ViewPager with an id saves its own position, and the fragment's view state is restored after onViewCreated. If a request arrives while the view is destroyed and the view is later rebuilt, the restored position would overwrite the page just asked for. onViewStateRestored runs after that restoration, and it also runs on a first start with no saved state, so one hook covers both situations.

Arguments bring the opposite risk. They stay on the fragment for its whole life, so reading them each time would drag the user back after every recreation. Suppose the screen is created for page 2 and the user swipes to page 1 before the activity is recreated. By then the request has been consumed, so -1 goes into the saved state, and onCreate reads that instead of the argument. The pager's own restored position, 1, stands.

A request that has not been consumed yet does have to survive. If page 2 is asked for while there is no view and the state is saved at that point, the saved value is 2. The recreated fragment picks it up in onCreate and applies it once its view is back. That is why the waiting value is saved separately under its own key. onCreate also leaves the field alone when it already holds a page, because a request made on the instance between construction and attachment is newer than the argument.

To decide whether a request can be applied at once I test getView() and not vp1. A bound field may keep pointing at an old pager after the view is destroyed unless something unbinds it, and moving that pager would silently lose the request. getView() is null before the view is created and after it is destroyed, which is exactly when the request should wait.

Taking the ordinary inputs: with the present lines there is no way to pass a position, so a new screen shows position 0. With the new ones, creating it for position 2 stores 2 in the arguments, onCreate copies it to the field, and onViewStateRestored finds that 2 is below the adapter's count of three and calls setCurrentItem(2, false). Creating it without a position leaves the field at -1, the range check fails, and the pager is not touched.

Out-of-range values need a deliberate answer, because ViewPager clamps them: 7 would quietly become the last page. I would sooner ignore such a request than show a page nobody asked for. The count comes from the adapter, so the limit follows the real number of pages. Before the view exists I cannot check the upper bound, so the latest request simply replaces an earlier waiting one and is judged later. Asking for 2 and then 7 before the view exists therefore leaves the pager where it was.

I pass false for smooth scrolling. On opening, an animation from the first page would only be noise, and on an existing screen a direct request is a jump and not a swipe. The tab highlight needs no extra work: the page listener that keeps the tab and the page in step is attached in onViewCreated, before the request is applied, and a change of current item reaches it as a swipe would.

Compatibility is simple. MainActivity creates the fragment through the parameterless newInstance(), and that method keeps its signature and still sets no arguments, so its clinic tab opens as it does now. The public fields keep their names and types, which the generated binding class depends on. The class comment should mention the page request, since it describes how the pager is set up.

Tests should pin down creation for position 2, creation without a position, and a request made before the view exists. They should also cover a request on a live screen with the matching tab selected, and positions -1 and 3 leaving the pager where it is. The most valuable one is recreation: open on 2, move to 1, recreate, expect 1. Its counterpart asks for a page while the view is destroyed and expects that page to win over the restored one.

@@ -3,7 +3,8 @@
  * the layout and has ButterKnife fill tabLayout and vp1 and wire the btn_mine click. onViewCreated
  * then attaches the pager adapter and custom tabs, plus two listeners that keep the selected tab
  * and the page position in step. onRefresh only hides the main activity's tip popup; the focus and
- * tab-change hooks do nothing.
+ * tab-change hooks do nothing. A caller can ask for a page through newInstance(int) or showPage;
+ * the request waits until the view state has been restored and is then used once.
  */
 package com.evnotra.crazy.ui.clinic.view;
 
@@ -29,6 +30,10 @@
 
 public class ClinicNewFragment extends MainFragment {
 
+    private static final String ARG_PAGE = "clinic_page";
+    private static final String STATE_REQUESTED_PAGE = "clinic_requested_page";
+    private static final int NO_PAGE = -1;
+
     /**
      * Filled by ButterKnife.bind in onCreateView and nulled on unbind; both are null before the
      * view exists.
@@ -36,11 +41,42 @@
     public XTabLayout tabLayout;
     public ViewPager vp1;
 
+    /**
+     * Page that was asked for but not applied yet, or NO_PAGE when nothing is waiting.
+     */
+    private int requestedPage = NO_PAGE;
+
     public ClinicNewFragment() {
     }
 
     public static ClinicNewFragment newInstance() {
         return new ClinicNewFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the page at the given zero-based position.
+     */
+    public static ClinicNewFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        ClinicNewFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for through showPage before this point is newer than both sources below.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // The argument counts only for the first start; later the pager restores its own position.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            requestedPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -58,6 +94,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in initView, because the pager's restored position would replace it.
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
     }
 
     @Override
@@ -99,6 +148,26 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(vp1));
     }
 
+    /**
+     * Shows the page at the given zero-based position, or keeps the request until the view exists.
+     * The latest request wins, and a position without a page leaves the pager where it is.
+     */
+    public void showPage(int page) {
+        requestedPage = page;
+        if (getView() != null) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // NO_PAGE fails this check too. Without it ViewPager would clamp to the nearest page.
+        if (page >= 0 && page < vp1.getAdapter().getCount()) {
+            vp1.setCurrentItem(page, false);
+        }
+    }
+
 
     /**
      * Wired to btn_mine. It reports an analytics event, then opens the clinic "mine" URL.
